The submit handler maps the typed blood group to its database node through a long chain of eight near-identical if/else branches. Each branch repeats the same upper-case-or-lower-case check and the same postval call, and differs only in a hand-typed node name. Adding or fixing a group means editing several spots by hand, and a typo in one node name would quietly send donors to the wrong place. The mapping should live in one place, driven by the list of blood groups the class already holds. Accepted spellings, node names and the error toast must behave exactly as they do now.

Today the submit click listener reads the raw text of medtbloddgrp into bloodgroup and then tests it against eight branches. Each branch has the same shape: equals the upper-case spelling or equals the all-lower-case spelling, then postval with a literal node name and IMG_Storage_path. Only the final else differs, and it shows the "Please upload the right blood group" toast. That is about forty lines of repetition for what is really a lookup table.

The class already declares that table, and nothing uses it. The array field lists exactly the eight groups the chain accepts: "O+", "O-", "A+", "A-", "AB+", "AB-", "B+", "B-". The node names in the chain also follow a strict rule. The letters stay as they are, a trailing "+" becomes "positive" and a trailing "-" becomes "negative". "O+" gives "Opositive", "AB-" gives "ABnegative", and "B+" gives "Bpositive". All eight literals in the chain fit that rule, so they can be derived from the array entries instead of being typed out again.

I could write a Map from each spelling to its node name. That still repeats every node name as a literal, and it needs sixteen keys or a normalisation step. Deriving from array keeps one source of truth. The node names are a stored format the database already holds records under, so the derivation must produce them byte for byte. A plain replace of "+" and "-" on these eight strings does that.

I am adding a small helper, bloodGroupNode, that walks array. For each group it checks whether the typed text equals the group or the group lower-cased, and returns the derived node name on the first match. Otherwise it returns null. The submit listener calls it once. On a non-null result it calls postval with that node and IMG_Storage_path. On null it falls into the existing else with the unchanged toast. postval itself is not touched, so the stored record, the trimming of fields and the "Something missing" path all stay as they are.

The accepted spellings have to stay exactly the same. The existing comment in the listener says matching uses the raw, untrimmed text, and that only the exact upper-case or all-lower-case forms pass. Comparing with equals against group and against group.toLowerCase keeps that. "ab-" equals "AB-" lower-cased and maps to "ABnegative". "Ab-" equals neither form and returns null, so the toast appears. " O+" with a leading space also matches nothing. Because bloodgroup is passed in untrimmed, that comment stays true and needs no change. I am also putting a short version of the rule on the helper.

I lower-case with Locale.ROOT rather than the default locale. The strings are plain ASCII letters, but the intent is a fixed, locale-independent comparison, and it costs only an import of java.util.Locale. Under any locale "A", "B" and "O" lower-case to "a", "b" and "o", so behaviour matches the chain's literal "a+", "b-", "o+" and the rest.

Here is an example. With the text "o-", the old chain fails the first branch, since it is neither "O+" nor "o+", and matches the second, calling postval("Onegative", "image/"). With the helper, the loop skips "O+", whose lower form "o+" does not match. It then hits "O-", whose lower form "o-" does match, and returns "O-" with "-" replaced, which is "Onegative". The same call follows. With "AB+", the old code reaches the seventh branch and calls postval("ABpositive", ...). The helper matches the fifth array entry and returns "ABpositive". Order in the array does not matter, because every comparison is exact equality and no two groups share a spelling. "A+" can never be confused with "AB+".

For edge cases: getText().toString() never yields null, so the helper needs no null handling for its argument. An empty string matches nothing and gives the same toast as before. The array field could in principle be edited later. If a maintainer ever adds an entry, its node name will follow the same derivation rule, which is the behaviour I want. I am adding a comment on the field so that coupling is stated rather than discovered. The bloodgroup field is still assigned as before, in case anything else in the program reads it.

A test should pin the mapping for all sixteen accepted spellings. Each of the eight groups in upper case and in lower case should yield the same node as the old literals. The test should also check that mixed case such as "Ab+", padded text such as " O+ ", and junk such as "C+" all return null. Since the helper is package-visible and depends only on the array field, a plain unit test can call it on an instance, or reflectively as the existing admin form tests probably do for these activities.

Nothing outside the class changes. Admin still starts the activity with an Intent on the class, and the existing test only references the class itself, so both keep working. The public constants and the postval signature stay the same. The net effect is a shorter listener, one helper, one import and two comments, with identical observable behaviour.

@@ -41,6 +41,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Add_Doner extends AppCompatActivity {
     /**
@@ -61,6 +62,10 @@
     Button btnse;
     Button btncs;
     ArrayAdapter<String> adapter;
+    /**
+     * The accepted blood groups. bloodGroupNode matches typed text against these and derives each
+     * database node name from them, so a "+" becomes "positive" and a "-" becomes "negative".
+     */
     String[] array = {
             "O+",
             "O-",
@@ -107,44 +112,10 @@
                 // lower-case spellings pass: "ab-" maps to node "ABnegative", while "Ab-" or " O+"
                 // with a leading space falls through to the error toast.
                 bloodgroup=medtbloddgrp.getText().toString();
-               if(bloodgroup.equals("O+" ) || bloodgroup.equals("o+" ))
+               String node = bloodGroupNode(bloodgroup);
+               if (node != null)
                {
-                   postval("Opositive",IMG_Storage_path);
-               }
-               else if (bloodgroup.equals("O-" )|| bloodgroup.equals("o-"))
-               {
-                   postval("Onegative",IMG_Storage_path);
-
-               }
-               else if (bloodgroup.equals("A+" )|| bloodgroup.equals("a+" ))
-               {
-                   postval("Apositive",IMG_Storage_path);
-
-               }
-               else if (bloodgroup.equals("A-") || bloodgroup.equals("a-" ))
-               {
-                   postval("Anegative",IMG_Storage_path);
-
-               }
-               else if (bloodgroup.equals("B+" )|| bloodgroup.equals("b+" ))
-               {
-                   postval("Bpositive",IMG_Storage_path);
-
-               }
-               else if (bloodgroup.equals("B-")|| bloodgroup.equals("b-" ))
-               {
-                   postval("Bnegative",IMG_Storage_path);
-
-               }
-               else if (bloodgroup.equals("AB+" )|| bloodgroup.equals("ab+" ))
-               {
-                   postval("ABpositive",IMG_Storage_path);
-
-               }
-               else  if (bloodgroup.equals("AB-" ) || bloodgroup.equals("ab-"))
-               {
-                   postval("ABnegative",IMG_Storage_path);
-
+                   postval(node,IMG_Storage_path);
                }
                else
                {
@@ -166,6 +137,20 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "select image"), REQUEST_CODE);
 
+    }
+
+    /**
+     * Maps typed blood group text to its database node name, e.g. "AB-" or "ab-" gives
+     * "ABnegative". Only the exact upper-case or all lower-case spelling of an entry in array
+     * matches; mixed case such as "Ab-" or text with surrounding spaces gives null.
+     */
+    String bloodGroupNode(String typed) {
+        for (String group : array) {
+            if (typed.equals(group) || typed.equals(group.toLowerCase(Locale.ROOT))) {
+                return group.replace("+", "positive").replace("-", "negative");
+            }
+        }
+        return null;
     }
 
 
